The debug page can only be built once. Calling `buildViews` a second time on the same `DebugView` appends six more NAT mode rows to the list. It also adds a second title bar, crash row, label and list on top of the first ones at the same positions. The mode list then shows duplicate entries, such as two "自动" rows where only one can be on.

Rebuilding the page should produce the same result as the first build: one set of views and exactly six mode rows, reflecting the mode stored at that moment. The page could then be refreshed safely.

`buildViews` reads the view's own width and height from its layout params. It then creates its children by passing `this` as the parent to `addTextView`, `addActionButton`, `addButton` and `addListView`. Finally it calls `buildItems` and wraps `items` in a new `NatModelAdapter`. Nothing in this path removes what an earlier call created. `buildItems` only ever calls `items.add`, and the doc comment on `buildViews` admits that each call adds six more rows. The children are absolutely positioned at fixed offsets (0, topHeight, 2×topHeight, 3×topHeight), so a second call stacks a full duplicate page exactly over the first. The field `listView` then points at the newer list while the older one is still attached.

The visible effect is in the mode list. Suppose the stored mode is 5. After the first call `items` holds six rows and row 0 (自动) is selected. After a second call `items` holds twelve rows and both row 0 and row 6 carry value 5 and are selected. The new adapter copies all twelve, so `getCount` reports twelve. Tapping row 7 (the duplicate UDP row) runs `selectModel(7, false)`. This stores 0 and clears every other row, leaving two identical "UDP" labels with only one of them on. The radio-style behaviour that `selectModel` is built around no longer makes sense with repeated values.

There are two halves to the fix, and both are needed. Clearing only `items` would fix the row count but still leave two title bars, two crash buttons and two lists stacked on each other. Removing only the views would give a fresh list widget fed by a twelve-row backing list. So I make each build start from an empty page. `buildViews` calls `removeAllViews()` right after it reads its layout params, and `buildItems` calls `items.clear()` before loading the stored mode. `DebugView` extends `BaseLayout`, and the page's children are all added to it directly. It is therefore probably a `ViewGroup`, where `removeAllViews` is the natural call, and the only children it holds are the ones `buildViews` itself adds. I also reset `listView` and `adapter` to null at that point. Until the new ones exist, the fields then refer to nothing rather than to detached widgets. `selectModel` already checks `adapter` for null.

I clear inside `buildItems` rather than in `buildViews` because `buildItems` is the method whose contract is "fill items with the modes". Making it replace rather than append keeps that contract true wherever it is called. The ordering in `buildViews` stays as it is: `buildItems` still runs before `new NatModelAdapter(items)`, so the adapter's constructor copies a complete six-row list.

Re-reading the preference on each build is a side benefit. `buildItems` calls `loadNatModel` every time, and `saveNatModel` uses `apply`, which updates the in-memory preferences immediately. A rebuild after a selection therefore marks the newly stored mode. For example, if row 2 (转发) was tapped and 1 was stored, a rebuild yields six rows with only 转发 selected. Today it would yield twelve rows, with the original six carrying over their in-memory flags and the appended six marking 转发.

Callers should see no difference. The owning about view constructs a fresh `DebugView`, calls `buildViews` once and then `setCallback`. On a fresh instance `removeAllViews` has nothing to remove and `items` is already empty, so the first build gives exactly what it gives today. The close listener is a plain field that `buildViews` never touches, so a rebuild keeps it. The root click listener is set again on each call, which simply replaces the previous one.

One edge case is anything outside this class that adds its own children into a `DebugView`. A rebuild would now discard them. That seems unlikely, since the page is self-contained and absolutely laid out, but it is worth checking in the owning view. The other is `savedWidth`: it is re-read on every call, so a rebuild after the layout params change now lays out rows at the new width instead of mixing old and new rows.

A test should build a `DebugView` with layout params assigned and call `buildViews` twice. It should then assert that the adapter's `getCount` is six, that the child count equals that after a single build, and that exactly one item is selected for a stored mode of 5. A second case should store 1 through `selectModel(2, false)`, rebuild, and check that only the 转发 row is selected.

@@ -108,12 +108,18 @@
      * Reads getLayoutParams(), so layout params must be assigned before this runs or the call
      * throws a NullPointerException. Rows are topHeight tall and stacked by adding topHeight to
      * top: the title at 0, the crash row at topHeight, the hidden label at 2×topHeight and the
-     * hidden list at 3×topHeight. It also calls buildItems, which appends to items, so each call
-     * adds six more rows.
+     * hidden list at 3×topHeight. Each call starts from an empty page: the views and mode rows of
+     * an earlier call are discarded before the page is laid out again, so a second call leaves one
+     * title bar, one crash row and six mode rows that reflect the mode stored at that moment.
      */
     public void buildViews() {
         savedWidth = getLayoutParams().width;
         savedHeight = getLayoutParams().height;
+        // Drop whatever an earlier call added, so the children are not stacked twice at the same
+        // positions and the old list does not stay behind the new one.
+        removeAllViews();
+        listView = null;
+        adapter = null;
         int left, top, width, height;
 
         // Scales the 88-unit row height from the 1136-tall reference grid to the real screen,
@@ -214,10 +220,13 @@
     }
 
     /**
-     * Adds the six modes in a fixed display order, marking each selected when its value equals the
-     * stored mode; a stored value outside 0–5 leaves every row unselected.
+     * Replaces the contents of items with the six modes in a fixed display order, marking each
+     * selected when its value equals the stored mode; a stored value outside 0–5 leaves every row
+     * unselected.
      */
     private void buildItems() {
+        // Start from an empty list so a repeated build does not append a second set of rows.
+        items.clear();
         int option = loadNatModel();
         // 自动
         {
